The form knows which fields are required, but a screen has no way to ask it whether they have been filled in. Collecting the form's values raises no complaint about a blank required box, and an emptied box silently keeps its earlier value. The validation listener can be registered but is never told anything.

Let a screen check the form before submitting. Every blank required box, including one holding only spaces, should be marked, focus should go to the first and stay there, and an interested listener should learn which fields are missing. Collecting values and existing listeners must work as before.

The form lets a screen register a validation listener, but nothing comes of it. `setOnCheckValidateListener` stores its argument in `validateListener`, and `OnCheckValidateListener` declares no methods, so there is nothing the form could call on it even if it wanted to. A screen that wants to stop an incomplete report has to fetch the rows and inspect the boxes itself, although the form already holds both the rows and the `ItemField` behind each one.

`getFormValue` does not fill that gap, and its own comment says why: an empty box leaves `p` as it was. Take a required field whose `p` is "abc" and whose box the user has just emptied. Today the returned list still carries "abc" for it, so a caller who looks only at the list believes the field is filled. Whatever decides completeness therefore has to look at the text on screen and not at `p`.

I could make `getFormValue` itself refuse or return null when something is missing, but that changes what present callers receive, and a screen that saves a draft probably wants the values regardless. Clearing `p` for an emptied box would also be a change of result that nobody asks for here. So the check becomes a separate method, `checkRequired`, which returns a boolean and writes nothing into the `ItemField` objects. A screen calls it first and goes on to `getFormValue` only if it likes the answer. I add a line to the comment on `getFormValue` so that the division of work is plain.

The rule for blank is that the box's text, once trimmed, is empty, and that the field's `q` is set. With the emptied "abc" box the trimmed text is "", so `checkRequired` returns false and the row is marked. A required box holding three spaces gives "" after trimming as well, so it counts as missing too. A required box holding " ok " trims to "ok" and passes. An optional box is never reported, whatever it contains.

I mark all the missing rows in one go and do not stop at the first. Stopping early would make the user fix one box, submit again and find the next. The mark is the text box's own error display, fed with the required-input string from the resources, so no new layout or wording is needed. Because the method can be called repeatedly, a row that is no longer missing has its mark taken off on the next call. I do that only when a mark is actually present, so that rows which never had one are left alone.

Focus goes to the first missing row in form order, which tells the user where to start. There is one trap. The view owns a `Handler` whose purpose is a delayed focus request from a row's click listener. If the user taps a box and submits straight afterwards, that pending request could fire after the check and pull focus away from the row I have just chosen. When something is missing I therefore drop whatever is waiting on the handler before asking for focus. If nothing is missing, the pending request is left to run. The comment on the handler gains a sentence, since the check now touches it as well.

For the listener, the obvious step is to put a method into `OnCheckValidateListener`. That would break any class that implements the empty interface today, and a default method would depend on a language level that I would still have to check for this project. Instead I add `OnRequiredMissingListener`, which extends the present interface and declares `onRequiredMissing` with the list of missing fields. The existing setter accepts it without any change to its signature, and `checkRequired` calls it only when the registered listener is of that richer type. A plain listener is still accepted and still hears nothing, as now.

The callback receives the whole list in form order, so a screen can build one message that names every missing field. It is called once per failed check, after the loop has ended and focus has been moved. That order matters: a listener may react by giving the form a new list, which would rebuild the rows, and that must not happen while I am still walking `itemViews`. With two required boxes blank it gets a list of two; with none blank it is not called and the method returns true.

A form without rows has nothing to miss, so the loop does nothing and the answer is true. Rows without a tag are skipped, because there is no field to judge them by.

Tests should pin down that an emptied required box fails the check although its `p` still holds the old value, that spaces alone fail, and that a blank optional box passes. They should also confirm that two missing rows are both marked with focus on the first, that one callback carries both fields in order, that filling a box and checking again removes its mark, and that a plain `OnCheckValidateListener` causes no failure.

@@ -5,6 +5,8 @@
  * getFormValue walks itemViews, finds each row's ItemField through the row's tag, copies the
  * trimmed text back into p and returns the same list. refreshItems keeps itemViews in the same
  * order as the child views.
+ * checkRequired walks the same rows, marks every required one that is blank, focuses the first
+ * and tells the listener; it writes nothing back into the ItemFields.
  */
 package com.garsadex.pocket.workreport.wedgit;
 
@@ -44,9 +46,13 @@
     private LayoutInflater inflater;
     /**
      * Created on the thread that builds the view, so the delayed focus request in each row's click
-     * listener runs back on that thread.
+     * listener runs back on that thread. checkRequired drops a pending request before it moves the
+     * focus itself.
      */
     private Handler handler = new Handler();
+    /**
+     * Only called by checkRequired, and only if it is an OnRequiredMissingListener.
+     */
     private OnCheckValidateListener validateListener;
 
     public MyFormDataView(Context context) {
@@ -175,13 +181,18 @@
         return itemViews;
     }
 
+    /**
+     * Pass an OnRequiredMissingListener to be told which fields checkRequired found blank. A plain
+     * OnCheckValidateListener is accepted but has nothing to be called on.
+     */
     public void setOnCheckValidateListener(OnCheckValidateListener listener) {
         validateListener = listener;
     }
 
     /**
      * Empty boxes leave their ItemField's p as it was, so clearing a box does not clear its value.
-     * The result is null if no list was ever set.
+     * The result is null if no list was ever set. Required fields are not checked here; call
+     * checkRequired for that.
      */
     public List<ItemField> getFormValue() {
         if (itemViews != null) {
@@ -199,6 +210,48 @@
         return itemFields;
     }
 
+    /**
+     * Judges the text now in the boxes, not p, because getFormValue keeps the old p of an emptied
+     * box. Text is trimmed first, so a box holding only spaces is blank.
+     * Returns true if no required box is blank.
+     */
+    public boolean checkRequired() {
+        List<ItemField> missing = new ArrayList<ItemField>();
+        EditText firstMissing = null;
+        for (ViewGroup layout : itemViews) {
+            if (layout.getTag() != null) {
+                ItemField item = (ItemField) layout.getTag();
+                EditText et_content = (EditText) layout.findViewById(R.id.et_content);
+                if (item.q && et_content.getText().toString().trim().length() == 0) {
+                    et_content.setError(getResources().getString(R.string.wrk_report_input_required));
+                    missing.add(item);
+                    if (firstMissing == null) {
+                        firstMissing = et_content;
+                    }
+                } else if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        // A delayed focus request from a click would otherwise take the focus away again.
+        handler.removeCallbacksAndMessages(null);
+        firstMissing.requestFocus();
+        if (validateListener instanceof OnRequiredMissingListener) {
+            ((OnRequiredMissingListener) validateListener).onRequiredMissing(missing);
+        }
+        return false;
+    }
+
     public interface OnCheckValidateListener {
     }
+
+    public interface OnRequiredMissingListener extends OnCheckValidateListener {
+        /**
+         * Called once per failed checkRequired, with the blank required fields in form order.
+         */
+        void onRequiredMissing(List<ItemField> missing);
+    }
 }
